The support center icon, the title state and the connected-session count all come from whichever status object happens to be first for a system, so a busy support center can hide behind an idle one. The last seen state is also shared by all systems, so one system's "no connection" can be shown for another that reports shutdown. All three values should describe the system's most urgent support center: busy ahead of every other state, least time left first. The remembered state should belong to its own system. If no status is loaded, the icon should be absent rather than fail.

The three helpers answer one question for the user: what is the support center of this system doing right now. Each of them takes the collection of status objects and calls iterator().next() on it. That is correct only when a system has exactly one status. With several, the answer depends on collection order, which says nothing about which support center matters.

A concrete case shows the harm. Suppose a system has two statuses, the first "idle" with timeout "20" and the second "busy" with timeout "4". Today the icon is worked out from the idle one, getSupportCenterStatusString returns "idle" and getSupportCenterConnectedSessions returns the count of the idle one. The session about to time out is invisible. With the new selection all three read the second object: the state is "busy", the count is that object's count, and the icon is derived from "busy" and "4".

The second weakness is lastConnectionStatus. It is a single static String, while the method takes a SystemState. Take system A, whose state is "no connection", followed by a call for system B whose state is "shutdown". The first call stores "no connection"; the second sees shutdown, finds "no connection" remembered, and by the rule in the comment keeps it. B is then described with A's state and is not fetched. With one remembered state per system, B has no entry, starts from "", and its statuses are fetched.

I treat these as one problem, because both let the reported status belong to the wrong support center. Correcting only the selection still leaves the title able to show another system's state, and correcting only the memory still leaves a busy center hidden behind an idle one.

For the selection I want a single ordering used everywhere. The support center dialog reads the state and the session count through two separate calls, so if each helper had its own idea of the relevant status, the title could combine the state of one center with the count of another. A shared getMostUrgentStatus makes both calls choose the same object as long as the loaded statuses do not change between them.

The ordering itself is a list of the known state constants from least to most urgent: shutdown, no connection, idle, disconnecting, connecting, busy. Using indexOf on that list gives the rank directly, and a state that is not in the list gets -1 and ranks below all of them. Such a state is still reported when it is the only one. Shutdown sits at the bottom of the known states because it is the one the string helper refuses to report as it stands, so any known live state should win over it.

Two busy centers need a further rule, since the busy state is the one where remaining time counts. The one with less time left wins. For timeouts "40" and "3" the second is chosen wherever it stands in the collection. For any other pair with equal rank the earlier object stays, which keeps the present choice of the first object when all states are the same and not busy.

Reading the remaining time needs care. A null timeout or "no timeout" means nothing is running out, so it becomes positive infinity and loses to any ordinary number. Text that is not a number is treated the same way inside the comparison. Otherwise an odd timeout could make the title state or the session count throw, and neither of those looks at the timeout today. The conversion is used only for ordering, so it decides which status is picked and does not alter the timeout text that the icon code reads from it.

I considered choosing the icon separately, for example falling back to a less urgent center when the most urgent one has no icon. The documentation of SC_TIMEOUT_NEVER says that such a timeout yields no icon whatever the state is. With a busy center that never times out next to an idle one, the fallback would show an idle icon beside a busy title. I prefer no icon there, and the method comment should say so.

I also considered adding up the connected sessions of all centers. The helper returns getConnectedSessions() straight through as a String, and nothing in it promises a number. A sum would need parsing and a policy for bad text, and it would then sit beside the state of just one center. Taking the count from the chosen status keeps the pair coherent and keeps the returned text as the status supplies it.

For the memory, a map keyed by SystemState replaces the single field. I use a WeakHashMap so that a system that is dropped elsewhere is not kept alive by this class, and wrap it with Collections.synchronizedMap because refreshes may come from more than one thread, and a bare map is less forgiving of that than a plain reference. It also accepts a null key, so a null system causes no new failure at this point. This assumes a system is normally represented by the same or an equal SystemState between refreshes, which still has to be checked; if it is not, the cost is an extra fetch and not a wrong state.

Inside getSupportCenterStatusString I load the remembered value into a local with the old name and write it back before returning. The shutdown logic then keeps its shape and works on the local. A missing entry becomes "", the same starting value as the present field, so a first shutdown whose fetch comes back empty still returns "". The refetched collection goes through the same selection too, or the first-object bias would return by that route.

An empty collection also deserves attention. The string and session helpers are documented to return null then, and they continue to. The icon method calls next() on the collection directly, and that throws NoSuchElementException if the system counts a support center but no status object is present. The selection returns null for an empty collection, and the icon method turns that into no icon. The selection also walks the whole collection where the old string and session helpers touched one element, so whether ObjectsManager hands out a collection that can change meanwhile is worth checking.

Tests should pin the idle and busy pair in both orders, two busy statuses with "40" and "3", a busy status with "no timeout" against one with a number, and a busy status with unreadable text beside a readable one. For the memory, they should cover "no connection" on one system followed by shutdown on another, expecting a fetch for the second, and the same sequence on one system, expecting "no connection" to be kept. A single status should give the same state and count as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the support center status objects held by ObjectsManager: a status
- * icon, a state string for the dialog title, and the connected-session count. Each helper uses
- * only the first status object in the collection. The state string depends on the static
- * lastConnectionStatus, which is shared by all calls and all systems, so a reported shutdown state
- * can be replaced by an earlier one.
+ * icon, a state string for the dialog title, and the connected-session count. When a system has
+ * several status objects, every helper picks the most urgent one by the same rules, so the values
+ * describe the same support center. The state string also depends on the state last seen for that
+ * system, so a reported shutdown state can be replaced by an earlier one of the same system.
  */
 package com.obtaren.dialogs.supportCenter;
 
@@ -17,7 +17,12 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SupportCenterUtil {
 	
@@ -35,6 +40,18 @@
 	public static final String SC_STATUS_SHUTDOWN = "shutdown";
 	
 	public static final String SC_STATUS_NO_CONN = "no connection";
+
+	/**
+	 * The known states from least to most urgent. A state that is not listed here ranks below all
+	 * of them.
+	 */
+	private static final List<String> STATES_BY_URGENCY = Arrays.asList(
+			SC_STATUS_SHUTDOWN,
+			SC_STATUS_NO_CONN,
+			SC_STATUS_IDLE,
+			SC_STATUS_DISCONNECTING,
+			SC_STATUS_CONNECTING,
+			SC_STATUS_BUSY);
 
 	/**
 	 * A timeout with this value, or a null one, makes getSupportCenterStatusImage return null
@@ -54,10 +71,12 @@
 	public static final int SP_REFRESH_DELAY = 3 * 1000;
 
 	/**
-	 * Starts as "", which differs from "no connection", so a shutdown state seen first triggers a
-	 * fetch from the server.
-	 */
-	private static String lastConnectionStatus = "";
+	 * The state last seen for each system. A system without an entry counts as "", which differs
+	 * from "no connection", so a shutdown state seen first triggers a fetch from the server. The
+	 * keys are weak, so a system that is no longer used elsewhere is not kept alive here.
+	 */
+	private static final Map<SystemState, String> lastConnectionStatuses =
+			Collections.synchronizedMap(new WeakHashMap<SystemState, String>());
 
 	
 	private SupportCenterUtil() {
@@ -67,7 +86,8 @@
 	/**
 	 * Returns null unless the all-systems frame is current, a connected system is selected that
 	 * supports the required version, both object types are loaded and at least one support center
-	 * exists.
+	 * exists. The icon belongs to the most urgent of the loaded statuses. When that status has no
+	 * icon, or no status is loaded, null is returned as well.
 	 */
 	public static Image getSupportCenterStatusImage(){
 		
@@ -91,7 +111,11 @@
 		Collection<XIVAbstractObject> supportCenterStatuss = ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.SUPPORT_CENTER_STATUS);		
 		supportCenterStatuss.toArray();
 
-		SupportCenterStatus status = (SupportCenterStatus) supportCenterStatuss.iterator().next();
+		SupportCenterStatus status = getMostUrgentStatus(supportCenterStatuss);
+
+		if (status == null) {
+			return image;
+		}
 
 		// The timeout string holds a number in the busy state and is parsed below.
 		String state = status.getState();
@@ -141,8 +165,9 @@
 
 	
 	/**
-	 * Returns null when no status object is loaded, otherwise a state string that may come from an
-	 * earlier call or a fresh server fetch.
+	 * Returns null when no status object is loaded, otherwise the state of the most urgent status.
+	 * When that state is shutdown, the string may come from an earlier call for the same system or
+	 * a fresh server fetch.
 	 */
 	public static String getSupportCenterStatusString(SystemState system) {
 
@@ -154,13 +179,18 @@
 			return null;
 		}
 
-		SupportCenterStatus status = ((SupportCenterStatus) supportCenterStatusObjs.iterator().next());		// Take the first one
+		SupportCenterStatus status = getMostUrgentStatus(supportCenterStatusObjs);
 
 		String state = status.getState();
-		
-		// A shutdown state is not reported as it is. The last state seen is kept when that was
-		// "no connection"; otherwise the status is fetched again for the given system and its
-		// state is used.
+		String lastConnectionStatus = lastConnectionStatuses.get(system);
+
+		if (lastConnectionStatus == null) {
+			lastConnectionStatus = "";
+		}
+		
+		// A shutdown state is not reported as it is. The last state seen for this system is kept
+		// when that was "no connection"; otherwise the statuses are fetched again for the given
+		// system and the state of the most urgent one is used.
 		if (!state.equals(SupportCenterUtil.SC_STATUS_SHUTDOWN)) {
 			lastConnectionStatus = state;
 		} else {
@@ -171,17 +201,20 @@
 		        
 		        // If the fetch returns nothing, the previously stored state is returned.
 		        if (!newStatuses.isEmpty()) {
-		        	SupportCenterStatus newStatus = ((SupportCenterStatus) newStatuses.iterator().next());
+		        	SupportCenterStatus newStatus = getMostUrgentStatus(newStatuses);
 		        	lastConnectionStatus = newStatus.getState();
 		        }
 			}
 		}
 		
+		lastConnectionStatuses.put(system, lastConnectionStatus);
+
 		return lastConnectionStatus;
 	}
 
 	/**
-	 * Returns null when no status object is loaded, which the dialog title shows as 0.
+	 * Returns the count of the most urgent status, not a total over all support centers. Returns
+	 * null when no status object is loaded, which the dialog title shows as 0.
 	 */
 	public static String getSupportCenterConnectedSessions(SystemState system) {
 
@@ -193,8 +226,60 @@
 			return null;
 		}
 
-		SupportCenterStatus status = ((SupportCenterStatus) supportCenterStatusObjs.iterator().next());		// Take the first one
+		SupportCenterStatus status = getMostUrgentStatus(supportCenterStatusObjs);
 
 		return status.getConnectedSessions();
 	}
+
+	/**
+	 * Returns null for an empty collection. Among equally urgent statuses the first one is taken.
+	 */
+	private static SupportCenterStatus getMostUrgentStatus(Collection<XIVAbstractObject> statuses) {
+
+		SupportCenterStatus mostUrgent = null;
+
+		for (XIVAbstractObject object : statuses) {
+			SupportCenterStatus status = (SupportCenterStatus) object;
+
+			if (mostUrgent == null || isMoreUrgent(status, mostUrgent)) {
+				mostUrgent = status;
+			}
+		}
+
+		return mostUrgent;
+	}
+
+	/**
+	 * Compares by state first. Two busy statuses are compared by the time left to their timeout.
+	 */
+	private static boolean isMoreUrgent(SupportCenterStatus candidate, SupportCenterStatus current) {
+
+		int candidateUrgency = STATES_BY_URGENCY.indexOf(candidate.getState());
+		int currentUrgency = STATES_BY_URGENCY.indexOf(current.getState());
+
+		if (candidateUrgency != currentUrgency) {
+			return candidateUrgency > currentUrgency;
+		}
+
+		return SupportCenterUtil.SC_STATUS_BUSY.equals(candidate.getState()) &&
+				getRemainingTime(candidate) < getRemainingTime(current);
+	}
+
+	/**
+	 * Used for ordering only. A missing, unlimited or unreadable timeout counts as endless.
+	 */
+	private static double getRemainingTime(SupportCenterStatus status) {
+
+		String timeToTimeout = status.getTimeout();
+
+		if (timeToTimeout == null || timeToTimeout.equals(SupportCenterUtil.SC_TIMEOUT_NEVER)) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		try {
+			return Double.parseDouble(timeToTimeout);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 }
